The region data can be looked up only by an exact dialing code or taken as one full list. Someone who types part of a region's name, its pinyin, its English name or its code cannot be offered just the fitting entries. Make it possible to narrow a list of regions by typed text, ignoring case and keeping the list's order, with blank text keeping everything.

The header comment sums up what is on offer today: searchByCode gives the first entry with a given code, and getAreas gives all entries in file order. ComparatorPY can order them by name_py, but nothing picks out a subset. A screen that lists regions therefore has to show the whole list or write its own matching over the public fields. Each bean already carries the Chinese name, the pinyin, the English name and the code, so the data for a text search is there and only the rule is missing.

I want that rule to sit beside ComparatorPY, as a small nested class called KeywordFilter that takes the typed text once and is then applied to a list. Another static lookup that reads the asset itself would also work, but a search box changes with every keystroke, and reading the file again each time is wasteful when the caller already holds the list. There is a second reason for nesting. The file imports Serializable, and if the bean has no fixed serialVersionUID, a new public method on the bean itself would change its computed default and could make previously stored beans unreadable. Whether any are stored still has to be checked, but a nested class avoids the question.

Take a bean with name 中国, en_name China and code 86. Today the text "chi" leads nowhere, because the only lookup goes by code. With the filter, "chi" is found inside "china" once both sides are lower case, so the bean is kept, and " CHI " gives the same result because the keyword is trimmed. The text "8" also keeps it through the code, while "france" matches none of these three fields. An empty, blank or null keyword keeps every bean, which is what a cleared search box should show.

Null fields need care. The comment in the comparator already warns that a bean from the no-argument constructor can have a null name_py, so every field is tested for null before it is searched, and an unfilled bean simply fails to match any real text. Lower-casing uses Locale.ROOT rather than the device language, since under Turkish rules a capital I folds to a dotless letter and "india" would no longer match "India". I use containment for the code too, not a prefix, so that digits match whether or not the stored code has a leading sign. The cost is that a single digit may keep many regions.

Tests should pin a match through each of the four fields, mixed case, surrounding spaces, the blank and null keywords, a bean with all fields null, and that the result is a new list in the given order with the input untouched. The spelling that PinyinUtils produces is worth checking as well: if it puts spaces between syllables, pinyin typed without them will not match across a syllable break.

@@ -3,7 +3,7 @@
  * such entries from the asset file area_phone_code_test.json. searchByCode returns the first entry
  * with a given code, and getAreas returns all entries in file order. Both map the JSON key zh to
  * name and en to en_name, and derive name_py and fisrtSpell through PinyinUtils. ComparatorPY
- * orders beans by name_py.
+ * orders beans by name_py. KeywordFilter narrows a list of beans to those that contain a typed text.
  */
 package com.norvetec.elife.bean;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -102,6 +103,39 @@
             // Case-insensitive order on name_py, so both beans need it set. A bean from the
             // no-argument constructor that was never filled has it null.
             return lhs.name_py.compareToIgnoreCase(rhs.name_py);
+        }
+    }
+
+    /**
+     * Selects beans by typed text. A bean matches when its name, pinyin, English name or code
+     * contains the keyword, ignoring case. A null or blank keyword matches every bean.
+     */
+    public static class KeywordFilter {
+        private final String keyword;
+
+        public KeywordFilter(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Returns a new list in the order of areas, which is left unchanged.
+        public List<AreaBean> filter(List<AreaBean> areas) {
+            List<AreaBean> result = new ArrayList<>();
+            for (AreaBean bean : areas) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public boolean matches(AreaBean bean) {
+            return keyword.isEmpty() || contains(bean.name) || contains(bean.name_py)
+                    || contains(bean.en_name) || contains(bean.code);
+        }
+
+        // A field that was never filled is null and contains no keyword.
+        private boolean contains(String field) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
         }
     }
 
